The File and Functions menus are built by copying the same two statements once per entry. Each one creates an ActionMenuItem with a localized label, a request code, the frame and the session, then adds it to the menu, often crammed onto one line. The request codes get lost in the noise, and adding or reordering an entry means copying boilerplate. The Info menu also repeats the whole current-window item in both branches of the inc switch. The builders should read as a short list of label and code entries. The resulting menus must be exactly what users get today.

Today the constructor builds two menus by repeating one pattern. It assigns a fresh ActionMenuItem to the item field with a MessageBundle.localize label, a request code, this.frame and this.session, and then calls menu.add(item). In most entries the add is glued onto the end of the constructor call's second line. Counting the conditional ones, the File menu has up to fifteen such entries and the Functions menu has eight. addMenu and rebuildMenu do the same thing again inside their loops, only with a label taken from an array and an explicit target.

This shape has a real cost. The one thing that matters per entry is the label pair and the request code. The comment above the first item says so: labels may change freely, but codes must stay in line with what the frame handles. Yet the codes sit at the start of a continuation line, between the label and the repeated "this.frame, this.session);menu.add(item);". Checking the File menu against the frame's request handling means reading past that noise up to fifteen times. Adding an entry means copying two lines and remembering the trailing add. Forgetting that add fails silently, because the item is built and then thrown away.

I want one small routine that creates an item, hands it to a target with the session, appends it to a menu, and leaves it in the item field as before. A second overload takes the English and German labels and a code, localizes the pair and targets this.frame. With that, every ordinary entry in File and Functions becomes one line that names its two labels and its code. addMenu and rebuildMenu call the target-taking overload from their loops.

Code that is not plain stays visibly different. The two mode checks keep their if blocks around a single call, so Options and Exit still vanish when AppMode.getMode() returns 4. The debug-trace entry has an unlocalized label, so it uses the target overload with the literal "Switch debug trace", code 10 and this.frame, still inside the isDebugging() check. Export database is the one File entry whose owner frame is cleared before it is added to the menu. I keep it in its hand-written form rather than calling setOwnerFrame on the value the helper returns. Doing that would move the clearing to after the add, and I have not checked that ActionMenuItem does not care about that order. A comment explains why that entry looks different.

I also considered the table style that addSecurityMenu already uses: a String[][] of label rows, an int[] of codes, and a loop. It suits a fixed list of three entries. It fits the File menu badly because two entries depend on the mode, one depends on debugging, and one needs its owner frame cleared. A pure table would need parallel condition markers or would split the menu into several tables and loops. That hides the order, which is the other thing a reader of a menu builder needs to see. One call per entry keeps order, conditions and codes readable in place.

The target overload takes an ActionTarget. Passing this.frame to it is safe because addMenu already hands this.frame to ActionMenuItem through the conditional "target == null ? this.frame : target". rebuildMenu passes an ActionTarget cast from the client property. So LedgerMenu is evidently an ActionTarget and the constructor's third parameter accepts one.

The Info menu sends its items to this.frame.controller. I do not route those through the ActionTarget-typed helper, because I would first have to check what type controller is declared as. The clear duplication there is the inc switch. Both branches build the same "Help for current window" item, differing only in request 1 against 2, and both set the owner frame to the frame parameter. Collapsing that to a single construction with "inc ? 1 : 2" removes half the block without changing a value. The method comment, which says inc selects request 1 or 2, stays true.

Under the new lines nothing observable should move. Take mode 4 with debugging off. Today the File menu gets codes 4, 5, 6, 7, 8, 131, 123, 132, 11, 145, 146 and 3, in that order, with Options and Exit missing. The new calls appear in the same order under the same two conditions, so the sequence is identical. In any other mode with debugging on, the list grows to 4, 5, 6, 7, 8, 131, 28, 123, 132, 11, 145, 146, 10, 1, 3 both before and after. The Functions menu keeps 109, 30, 115, 90, 12, 13, 63 and 135.

Take a caller like the category window, which calls addMenuWithoutTarget with a label array and an id array. Suppose it passes items {"A", "B"} and reqs {1, 2} with a null target. Today it gets two items sending 1 and 2 to this.frame, and the menu's client property set to this.frame. The loop now calls the helper with items[i], reqs[i] and the same conditional target, and the client property line is untouched, so the result is the same. The edge case the addMenu comment describes also holds. items[i] is still evaluated as an argument while i runs to reqs.length, so a shorter label array still throws ArrayIndexOutOfBoundsException and surplus labels are still ignored.

rebuildMenu keeps its local menu taken from menus.elementAt(n) and its removeAll. A bad index still fails at elementAt. The loop now passes texts[i], reqs[i] and the cast client property to the helper, so rebuilt items keep their original target. The ledger panel's rebuildMenu(0, labels, codes) therefore lands on the same menu with the same items it gets today. In the constructor the helper relies on this.session and this.frame, and both are assigned before the first menu is built.

The scratch fields stay, because other classes in the package might read them. Their comment needs adjusting. It said addMenu and rebuildMenu "still overwrite the item field", which remains true, but the reason is now the helper. I reword it to say the helper leaves every item it creates in item. The class header gets one sentence saying that items outside the Info menu are created through one shared routine. The request-code comment at the top of the File menu moves onto the one-line calls and now explains their argument order.

A test should pin down the order, labels and request codes for both fixed menus in both modes and with debugging on and off. It should check that Export database still has a null owner frame. It should check that the Info menu's current-window item carries 1 or 2 according to inc and is owned by the frame passed in. For addMenu followed by rebuildMenu, it should confirm that the rebuilt items reach the target the menu was first built with.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu bar shared by the application's function windows. The constructor always creates
  * the File and Functions menus. Each ActionMenuItem carries an integer request code and sends it
- * to the LedgerMenu frame together with the session Callback. More menus come from addMenu,
+ * to the LedgerMenu frame together with the session Callback. Apart from the Info menu, items are
+ * created and appended through one shared routine. More menus come from addMenu,
  * addSecurityMenu and addHelpMenu. Menus made by addMenu are also kept in a list with their
  * target, so rebuildMenu can later replace their items by position. Menus appear left to right in
  * the order they are added, and addHelpMenuWithOption attaches the bar to the frame it is given.
@@ -34,8 +35,9 @@
 	LedgerMenu frame;
 	Callback session;
 	/**
-	 * menu and item are scratch fields that each builder reuses. addMenu and rebuildMenu use a
-	 * local menu but still overwrite the item field.
+	 * menu and item are scratch fields that each builder reuses. addItem leaves every item it
+	 * creates in the item field, so addMenu and rebuildMenu, which use a local menu, still
+	 * overwrite it.
 	 */
 	JMenu menu;
 	ActionMenuItem item;
@@ -51,75 +53,72 @@
 		this.frame = frame;
 
 		menu = new JMenu(MessageBundle.localize("File", "Datei"));	
-			// The integer is the request code the item delivers to this.frame with the session
-			// when it is chosen. Labels can be changed freely, but the codes must stay in line
-			// with what the frame handles.
-			item = new ActionMenuItem(
-					MessageBundle.localize("Set checkpoint","Checkpoint setzen"),
-					4, this.frame, this.session);menu.add(item);		
-			item = new ActionMenuItem(
-					MessageBundle.localize("Restore from checkpoint","Daten auf Checkpoint rücksetzen"), 
-					5, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Backup database", "Datenbank sichern"),
-					6, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Restore database", "Datenbank wiederherstellen"),
-					7, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Synchronise", "Synchronisieren"),
-					8, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Setup / Import", "Setup / Importieren"),
-					131, this.frame, this.session);menu.add(item);
+			// Each call names the English label, the German label and the request code the item
+			// delivers to this.frame with the session when it is chosen. Labels can be changed
+			// freely, but the codes must stay in line with what the frame handles.
+			addItem(menu, "Set checkpoint", "Checkpoint setzen", 4);
+			addItem(menu, "Restore from checkpoint", "Daten auf Checkpoint rücksetzen", 5);
+			addItem(menu, "Backup database", "Datenbank sichern", 6);
+			addItem(menu, "Restore database", "Datenbank wiederherstellen", 7);
+			addItem(menu, "Synchronise", "Synchronisieren", 8);
+			addItem(menu, "Setup / Import", "Setup / Importieren", 131);
 			// Options is left out when AppMode.getMode() returns 4. Exit, and About in the Info
 			// menu, are handled the same way, while Cancel / Exit is always added.
 			if (AppMode.getMode() != 4) {
-				item = new ActionMenuItem(MessageBundle.localize("Options", "Einstellungen"),
-						28, this.frame, this.session);menu.add(item);
-			}
-			item = new ActionMenuItem(MessageBundle.localize("Bank import settings","Einstellungen für Bank-Import"),
-					123, this.frame, this.session);menu.add(item);			
+				addItem(menu, "Options", "Einstellungen", 28);
+			}
+			addItem(menu, "Bank import settings", "Einstellungen für Bank-Import", 123);
+			// Export database is built by hand because its owner frame is cleared before the
+			// item is added to the menu.
 			item = new ActionMenuItem(MessageBundle.localize("Export database", "Datenbank exportieren"),
 					132, this.frame, this.session);item.setOwnerFrame(null);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Move database", "Datenbank bewegen"), 
-					11, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Archive Transactions", "Buchungen archivieren"),
-					145, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Restore transaction archive", "Buchungen wiederherstellen"),
-					146, this.frame, this.session);menu.add(item);
+			addItem(menu, "Move database", "Datenbank bewegen", 11);
+			addItem(menu, "Archive Transactions", "Buchungen archivieren", 145);
+			addItem(menu, "Restore transaction archive", "Buchungen wiederherstellen", 146);
 
 			// The debug-trace switch appears only while this bar's Diagnostics reports debugging,
 			// and its label is not localized.
 			if (debugTrace.isDebugging()) {
-				item = new ActionMenuItem("Switch debug trace", 10, this.frame, this.session);menu.add(item);
+				addItem(menu, "Switch debug trace", 10, this.frame);
 			}
 
 			if (AppMode.getMode() != 4) {
-				item = new ActionMenuItem(MessageBundle.localize("Exit", "Beenden"), 
-						1, this.frame, this.session);menu.add(item);
-			}
-			item = new ActionMenuItem(
-				MessageBundle.localize("Cancel / Exit", "Rückgängig / Beenden"),
-					3, this.frame, this.session);menu.add(item);
+				addItem(menu, "Exit", "Beenden", 1);
+			}
+			addItem(menu, "Cancel / Exit", "Rückgängig / Beenden", 3);
 		
 		add(menu);
 		
 		menu = new JMenu(MessageBundle.localize("Functions", "Funktionen"));
-			item = new ActionMenuItem(MessageBundle.localize("Planning list", "Planliste anzeigen"),
-					109, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Manage currencies", "Währungen bearbeiten"),
-					30, this.frame, this.session);menu.add(item);		
-			item = new ActionMenuItem(MessageBundle.localize("Import replacements","Import-Ersetzen-Regeln"),
-					115, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Manage categories", "Kategorien verwalten"),
-					90, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("New attribute", "Neue Eigenschaft"), 
-					12, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Edit attributes", "Eigenschaften editieren"), 
-					13, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Rename payee", "Zahlungsempfänger umbenennen"), 
-					63, this.frame, this.session);menu.add(item);
-			item = new ActionMenuItem(MessageBundle.localize("Report manager", "Berichte"),
-					135, this.frame, this.session);menu.add(item);
-
-		add(menu);
+			addItem(menu, "Planning list", "Planliste anzeigen", 109);
+			addItem(menu, "Manage currencies", "Währungen bearbeiten", 30);
+			addItem(menu, "Import replacements", "Import-Ersetzen-Regeln", 115);
+			addItem(menu, "Manage categories", "Kategorien verwalten", 90);
+			addItem(menu, "New attribute", "Neue Eigenschaft", 12);
+			addItem(menu, "Edit attributes", "Eigenschaften editieren", 13);
+			addItem(menu, "Rename payee", "Zahlungsempfänger umbenennen", 63);
+			addItem(menu, "Report manager", "Berichte", 135);
+
+		add(menu);
+	}
+
+	/**
+	 * Creates an item labelled with the localized english/german pair and request code req,
+	 * sends it to this.frame with the session, appends it to menu and returns it. The item is
+	 * also left in the item field.
+	 */
+	private ActionMenuItem addItem(JMenu menu, String english, String german, int req) {
+		return addItem(menu, MessageBundle.localize(english, german), req, this.frame);
+	}
+
+	/**
+	 * Creates an item with the given label and request code, sends it to target with the
+	 * session, appends it to menu and returns it. The item is also left in the item field.
+	 */
+	private ActionMenuItem addItem(JMenu menu, String label, int req, ActionTarget target) {
+		item = new ActionMenuItem(label, req, target, this.session);
+		menu.add(item);
+		return item;
 	}
 	
 	/**
@@ -131,9 +130,7 @@
 		
 		JMenu menu = new JMenu(menuName);
 		for (int i = 0; i < reqs.length; i++) {
-			item = new ActionMenuItem(items[i], reqs[i],
-					target == null ? this.frame: target, this.session);
-			menu.add(item);	
+			addItem(menu, items[i], reqs[i], target == null ? this.frame: target);
 		}
 		add(menu);
 		// The menu is recorded so that rebuildMenu can later reach it by its position in this
@@ -165,19 +162,12 @@
 					session);
 			menu.add(item);
 			
-			if (inc) {
-				item = new ActionMenuItem(
-						MessageBundle.localize("Help for current window", "Hilfe für akt. Fenster"),
-						1, this.frame.controller,
-						session);
-				item.setOwnerFrame(frame);
-			} else {		
-				item = new ActionMenuItem(
-						MessageBundle.localize("Help for current window", "Hilfe für akt. Fenster"),
-						2, this.frame.controller,
-						session);
-				item.setOwnerFrame(frame);
-			}					
+			// inc selects request 1, otherwise 2; either way the frame parameter owns the item.
+			item = new ActionMenuItem(
+					MessageBundle.localize("Help for current window", "Hilfe für akt. Fenster"),
+					inc ? 1 : 2, this.frame.controller,
+					session);
+			item.setOwnerFrame(frame);
 			menu.add(item);
 			item = new ActionMenuItem(
 					MessageBundle.localize("Help for next function", "Hilfe für nächste Funktion"), 
@@ -225,9 +215,8 @@
 		menu.removeAll();
 		// Loops over reqs.length, with texts as the parallel label array, as in addMenu.
 		for (int i=0;i<reqs.length;i++) {
-			item = new ActionMenuItem(texts[i], reqs[i],
-					(ActionTarget)menu.getClientProperty(ActionTarget.class), this.session);
-			menu.add(item);	
+			addItem(menu, texts[i], reqs[i],
+					(ActionTarget)menu.getClientProperty(ActionTarget.class));
 		}
 	}
 
